When a complete payment password turns out to be wrong, or the two entries of a new one do not match, the password row cannot show it. The dots look the same as accepted input, so the screen has to report the failure somewhere else. A screen should be able to mark the whole row as rejected in a colour it picks: dots and separator lines take that colour and the row shakes briefly. The mark should go away by itself when the row is next given input or styled again. Before styling, marking does nothing. Screens that never mark a row must see no difference.

The row has one visual state today. initStyle receives splitLineColor and pwdColor, paints each separator from the first as it builds it, and presumably hands the second to each cell. After that there is no way to change either colour short of building the row again. setText only decides which cells hold a dot, so a full row that was just refused looks exactly like a full row that is still being checked.

That gap matters most at the moment the class exists for. When the list reaches the expected length, the entries are joined and passed to the listener, and the listener's owner is the one who learns whether the password is good. SetPayPwdAct has two such rows with a listener each, and DialogPayPwd has one, so a mismatch or a refused password is probably an ordinary outcome in both. Neither can send that outcome back to the row where the user is looking.

A caller could try to get there with what exists by calling initStyle again with a different colour. That is a poor fit. It removes all views, so the dots disappear at the very moment they should turn red, and the caller would then have to call setText with the full list to bring them back, which reports completion a second time. It would also need to remember the normal style in order to undo the change. The row already receives those colours, so it is the right place to keep them.

I therefore add a public showError that takes a colour resource, in the same form as the colour arguments of initStyle. It repaints the existing separators and cells in place and leaves their text alone. The colour comes from the caller because every other colour of this view does too, and picking a default here would mean relying on a resource I would have to guess at.

To repaint, the class needs two things it does not keep now. The cells are already in a list, but each separator is a local variable that is forgotten once it has been added to the layout, so I collect the separators in a list of their own. I prefer that to walking the children and telling lines from cells by position or type, since it mirrors how cells are held. The two colour resources from initStyle become fields, so the normal look can be restored without asking the caller again.

Colour alone is easy to miss on thin lines and small dots, so the row also shakes. A TranslateAnimation with a CycleInterpolator does this with platform classes only. With an offset of 6dp, a density of 2 gives 12 pixels to either side, for 3 swings over 400 milliseconds. The interpolator ends at zero, so the row comes to rest where it started, and the animation moves only the drawing, not the layout.

The mark has to end somewhere, and the natural point is the next setText, because that is when the user has started again. The order inside that method is important: the mark must be cleared before anything else, not at the end. A listener may well compare two strings and call showError straight from its callback, while setText is still running. Clearing first means the mark set by the callback survives, whereas clearing last would wipe it before it is ever drawn.

This has one consequence for callers, which I accept. A screen that marks the row and immediately calls setText with an empty list removes its own mark. The useful sequence is to empty the list, call showError, and let the next key press redraw the row. I think that is better than a timer inside the view, which would have to guess how long the user needs and could fire after new digits have arrived.

Take a row built with length 6, which has 6 cells and 5 separators, filled with six entries whose check fails. Today all 6 dots and 5 lines keep their initStyle colours whatever the caller decides. With the change, showError with a red resource turns all 11 views red and starts the shake, and the six dots stay. If the next call is setText with one entry, the flag is dropped, the animation is stopped, all 11 views go back to their initStyle colours, and then the loop leaves a single dot in the first cell.

Some edges need care. Before initStyle there are no cells, so showError returns without setting the flag or starting an animation; shaking an empty view would be pointless. Calling it on a styled row with no dots still colours the lines. Calling it twice repaints and restarts the shake. Running initStyle during an error empties both lists and then clears the mark, which stops the shake and drops the flag, so the new row starts clean. The list of separators must be emptied there as well, or it would hold views from the previous row.

For callers that never use this, the flag stays false and the extra step at the top of setText returns at once. In particular it does not touch an animation that someone else may have started on the view, because clearAnimation is reached only when the row itself is showing an error. The arguments of initStyle and setText are unchanged, so the existing calls compile as they are.

A test should build a row of 6, fill it, call showError, and check the text colour of a cell, the background colour of a separator, and that the dots are still there. It should then pass one entry and check that both colours are back and that getAnimation returns null. A second case should call showError from inside the completion callback and confirm the mark is still present after setText returns, since that is what a careless reordering would break. A third should call it before initStyle and expect no animation.

@@ -3,7 +3,8 @@
  * digit. initStyle must run first: it creates the cells and sets the expected length, and until
  * then setText draws nothing and never reports completion. Each setText call redraws every cell
  * from the list it is given and, when the list length equals the set length, joins the entries
- * into one string for the listener.
+ * into one string for the listener. showError recolours the dots and lines and shakes the row
+ * once; the colours from initStyle come back on the next setText or initStyle call.
  */
 package com.elvidex.tongduimall.widget;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +34,27 @@
     private static final String PWD_DOT = "\u25CF";
 
     /**
+     * Error shake: distance to each side in dp, number of full swings, total time in ms.
+     */
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
      * Only the digit cells, not the separator lines, so index i matches the i-th entered digit.
      */
     private List<TextView> cells = new ArrayList<>();
+    /**
+     * Only the separator lines, kept so that their colour can be changed after initStyle.
+     */
+    private List<View> lines = new ArrayList<>();
     private int pwdLength;
+    /**
+     * Colour resources given to initStyle, which the row goes back to after an error.
+     */
+    private int splitLineColor;
+    private int pwdColor;
+    private boolean errorShown;
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -57,9 +77,13 @@
      */
     public void initStyle(int bgDrawable, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.pwdLength = pwdLength;
-        // Clearing views and cells lets initStyle run again with another length or style.
+        this.splitLineColor = splitLineColor;
+        this.pwdColor = pwdColor;
+        // Clearing views, cells and lines lets initStyle run again with another length or style.
         removeAllViews();
         cells.clear();
+        lines.clear();
+        clearError();
         setBackgroundResource(bgDrawable);
         // Separator width in pixels, at least 1, e.g. 0.5dp at density 1.5 gives (int) 0.75 = 0,
         // which is raised to 1.
@@ -72,6 +96,7 @@
                 // A line goes before every cell but the first, so there are pwdLength - 1
                 // separators.
                 addView(line, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+                lines.add(line);
             }
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
@@ -84,9 +109,11 @@
     }
 
     /**
-     * 显示已输入的各位，输满时回调
+     * 显示已输入的各位，输满时回调；正显示错误时先恢复原来的颜色
      */
     public void setText(List<String> pwd) {
+        // Cleared before the listener runs, so an error shown from inside onFinish stays.
+        clearError();
         for (int i = 0; i < cells.size(); i++) {
             // Cells past the entered count are blanked, so a shorter list also clears dots shown
             // before.
@@ -104,6 +131,48 @@
         }
     }
 
+    /**
+     * 标记输入有误：圆点和分割线变为错误颜色，整行左右抖动
+     * 颜色保持到下一次setText或initStyle；未initStyle时不起作用
+     *
+     * @param errorColor 错误颜色资源
+     */
+    public void showError(int errorColor) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        errorShown = true;
+        paintRow(errorColor, errorColor);
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle swings to both sides and ends at 0, so the row stops where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        startAnimation(shake);
+    }
+
+    /**
+     * Restores the initStyle colours and stops the shake; does nothing when no error is shown.
+     */
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        clearAnimation();
+        paintRow(splitLineColor, pwdColor);
+    }
+
+    private void paintRow(int lineColor, int dotColor) {
+        for (View line : lines) {
+            line.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        }
+        for (TextView cell : cells) {
+            cell.setTextColor(ContextCompat.getColor(getContext(), dotColor));
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
     }
